Trills on transposing staffs play the wrong second note. The trill step table assumes the pitch classes of the written key. It is applied to the main note's concert pitch, after the staff transpose has moved it. On a staff transposed down a whole tone, a written C–D trill therefore becomes a concert B-flat–B semitone instead of B-flat–C.

The upper or lower note should be chosen on the written pitch in its key, and the key-list accidentals should be checked against that written note. The same interval should then sound from the main note's concert pitch. Staffs without a transpose should get the same step as today.

Today getMidiPitchTrill first converts the stored note to a MIDI pitch for the clef. It looks up keySignature from that pitch and applies the key. It then runs the result through applySectionOctave, applyStaffOctave, applyTranspose and applyPitchLimit to get finalConcertPitchForTrill. Everything after that works on the concert pitch. The big switch picks its row from finalConcertPitchForTrill % 12 and adds or subtracts one or two semitones. The key-list loops ask getKeySignature and getAccidental about the resulting concert trill pitch. The check that keeps the accidental shift off the main note also compares against finalConcertPitchForTrill.

The table only means anything in the written frame. Its rows encode a diatonic scale: classes 0 and 5 (C and F) step a whole tone up and a semitone down in a natural key, classes 4 and 11 (E and B) step a semitone up and a whole tone down, and classes 2, 7 and 9 always step a whole tone. The keySignature column says whether the key is sharp, flat or natural. Both inputs describe the written note in its key; keySignature is looked up from the pitch before applyKey runs. Octave shifts probably move the pitch by whole octaves and leave the pitch class alone. A transpose, though, moves it by an arbitrary number of semitones. Once applyTranspose has run, the pitch class no longer matches the key the table is reading.

A concrete case shows the size of the error. Take a natural key, so keySignature is 0, with the written note landing on 60 after applyKey. Assume a staff transpose that probably subtracts two semitones and no octave changes. The main concert pitch is then 58. Today 58 % 12 is 10, and that row with key 0 gives 59 for an upward trill and 56 for a downward one. Written, the trill should be C–D up and C–B down, a whole tone and a semitone, so the concert notes should be 60 and 57. The table is right about the written note but is handed the wrong one.

The fix is to run the table, and everything that depends on the trill note's identity, on the written pitch after applyKey. Only the resulting distance then moves to the concert side. I keep a copy of trillPitch straight after applyKey as writtenPitch. The switch then reads writtenPitch % 12 and steps from writtenPitch in every case. That is why all twelve rows change, although none of the step values do.

One alternative the code suggests is to also run the finished trill pitch through the octave, transpose and pitch-limit calls. I prefer carrying over the offset instead. applyPitchLimit probably folds pitches into a playable range. Applying it separately to the trill note could put it in a different octave from the main note when the main note sits near the limit. Adding pitch - writtenPitch to finalConcertPitchForTrill keeps the trill right beside the main note as it actually sounds. It also keeps the pitch limit acting only on the main note, as it does today.

The accidental stage belongs in the written frame too. The shift that skips landing on the main note now compares with writtenPitch rather than finalConcertPitchForTrill. The arithmetic is unchanged: for accidental -1, the step is skipped when writtenPitch equals pitch - 1, and the mirror holds for +1. The two key-list loops are untouched, but pitch is now the written trill pitch when they run. getKeySignature and getAccidental therefore receive a written pitch, which probably matches what the key list stores, since getKey is also fed a pre-transpose pitch. Callers will notice this change: on staffs with a transpose or an octave shift, the key list is asked about a different number than before. I update the loop comment to say written trill pitch so the frame is explicit.

The sentinel paths need care. An unknown key value sets pitch to 0, and the default branch does the same for a negative written pitch. The accidental step can move that to at most 1 or -1. If I blindly added pitch - writtenPitch to the concert pitch, a sentinel would become finalConcertPitchForTrill - writtenPitch. That is roughly the transpose plus any octave shifts, which can easily land inside 2..125 and play a stray low note. So before the conversion I apply the same 2..125 test to the written result and fall back to finalConcertPitchForTrill when it fails. Only an in-range written result has its offset carried over.

After the conversion, the existing range check on the concert pitch stays. It still catches a main note near the top or bottom whose trill neighbour steps out of range. I reword its comment, because the unknown-key and negative cases are now handled by the earlier check, not by this one.

The early return for clefs 3 and 4 happens before any of this and is not touched. The keySignature comment above applyKey still holds, since the variable is still looked up before applyKey and still feeds the table. The comment after applyKey claimed the table sees the pitch after key, octave and transpose. That is now false, so I rewrite it to say the concert pitch includes those steps. The comment on finalConcertPitchForTrill said it picks the table row and is what the accidental step avoids, so it changes too. The class header described the table as keyed on the concert pitch's class, so it is reworded to follow the new order.

For a staff with no transpose the behaviour should be the same, apart from the lookup frame just described. Take written 64 in a natural key with no octave shifts, and suppose the pitch limit leaves it alone. Both old and new give class 4, key 0, up 65, and a final 65. With an octave shift of twelve the table result is unchanged too. Written 64 still gives 65, the offset is +1, and the concert main of 76 yields 77, exactly what the old code got from 76 % 12 = 4.

Rerunning the earlier example with the new lines: writtenPitch is 60, class 0, key 0. Up gives 62 and down gives 59, offsets +2 and -1. With the concert main at 58 the results are 60 and 57, which is B-flat–C and B-flat–A.

The tests should pin a transposed staff with a whole-tone transpose and confirm the concert results above for both directions. They should check that an untransposed, octave-shifted staff gives the same results as before. An unknown keySignature on a transposed staff must return the main concert pitch rather than a low stray note. An accidental of +1 whose shift would land on the written main note must be skipped. A main note at the top of the range, whose converted trill exceeds 125, must fall back to the main note.

@@ -1,10 +1,11 @@
 /*
  * Works out the MIDI pitch of the other note a trill alternates with, for one note of one notation
- * on one staff. The note's pitch goes through the playback pitch converter and key lookup (key,
- * notation octave, staff octave, transpose, pitch limit) to give the main note's concert pitch. A
- * table keyed on that pitch's pitch class and the key signature then steps one or two semitones up
- * or down. Accidentals reported by the playback key list can shift that result by one more
- * semitone. A result outside 2..125 falls back to the main note's pitch.
+ * on one staff. The note's pitch goes through the playback pitch converter and key lookup to give
+ * the written pitch in its key. A table keyed on that pitch's pitch class and the key signature
+ * then steps one or two semitones up or down, and accidentals reported by the playback key list
+ * can shift that result by one more semitone. The distance from the written note is then added to
+ * the main note's concert pitch (notation octave, staff octave, transpose, pitch limit). A result
+ * outside 2..125 falls back to the main note's pitch.
  */
 package com.talmebex.maestro.playback.sub;
 
@@ -53,7 +54,11 @@
         // pitch 0.
         trillPitch = activity.playback.thisPitchConverter.applyKey(trillPitch, keySignature);
 
-        // Each step takes the previous result, so the table below sees the pitch after key, the
+        // The written pitch in its key. The step table and the accidentals below work on it, since
+        // its pitch class is the one the key signature describes; a transpose would shift it.
+        int writtenPitch = trillPitch;
+
+        // Each step takes the previous result, so the concert pitch below includes the key, the
         // notation's own octave (passed with its articulation), the staff octave and transpose.
         trillPitch = activity.playback.thisPitchConverter.applySectionOctave(trillPitch,
                 activity.staffs.get(staffIndex).notations.get(notationListIndex).articulation,
@@ -65,13 +70,13 @@
         trillPitch = activity.playback.thisPitchConverter.applyTranspose(trillPitch,
                 activity.staffs.get(staffIndex).transpose);
 
-        // The main note's concert pitch: it picks the table row, it is the pitch the accidental
-        // step avoids landing on, and it is the fallback result at the end.
+        // The main note's concert pitch: the trill's distance from writtenPitch is added to it, and
+        // it is the fallback result at the end.
         int finalConcertPitchForTrill = activity.playback.thisPitchConverter.applyPitchLimit(trillPitch);
 
         //===========================================================================
 
-        switch (finalConcertPitchForTrill % 12) {
+        switch (writtenPitch % 12) {
             // Pitch classes 0 and 5 share one rule: a sharp key steps up 1 or down 2, and a flat
             // or natural key steps up 2 or down 1. E.g. 60 in a natural key gives 62 up and 59
             // down.
@@ -81,17 +86,17 @@
                     // most 1, so the range check at the end always turns it back into the main
                     // pitch.
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
+                        pitch = writtenPitch + 1;
                     else if(keySignature == -1 || keySignature == 0) //b and natural
-                        pitch = finalConcertPitchForTrill + 2;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 2;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
                     else if(keySignature == -1 || keySignature == 0) //b and natural
-                        pitch = finalConcertPitchForTrill - 1;
+                        pitch = writtenPitch - 1;
                     else
                         pitch = 0;
                 }
@@ -102,21 +107,21 @@
             case 1:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -126,13 +131,13 @@
             case 2:
                 if(isTrillUp) {
                     if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill + 2; //Sharp, b, natural
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill - 2; //Sharp, b, natural
+                        pitch = writtenPitch + 2; //Sharp, b, natural
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
+                        pitch = writtenPitch - 2; //Sharp, b, natural
                     else
                         pitch = 0;
                 }
@@ -141,21 +146,21 @@
             case 3:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -163,21 +168,21 @@
             case 4:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -186,17 +191,17 @@
             case 5:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
+                        pitch = writtenPitch + 1;
                     else if(keySignature == -1 || keySignature == 0) //b and natural
-                        pitch = finalConcertPitchForTrill + 2;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 2;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
                     else if(keySignature == -1 || keySignature == 0) //b and natural
-                        pitch = finalConcertPitchForTrill - 1;
+                        pitch = writtenPitch - 1;
                     else
                         pitch = 0;
                 }
@@ -204,21 +209,21 @@
             case 6:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -227,13 +232,13 @@
             case 7:
                 if(isTrillUp) {
                     if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill + 2; //Sharp, b, natural
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill - 2; //Sharp, b, natural
+                        pitch = writtenPitch + 2; //Sharp, b, natural
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
+                        pitch = writtenPitch - 2; //Sharp, b, natural
                     else
                         pitch = 0;
                 }
@@ -241,21 +246,21 @@
             case 8:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -263,13 +268,13 @@
             case 9:
                 if(isTrillUp) {
                     if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill + 2; //Sharp, b, natural
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
-                        pitch = finalConcertPitchForTrill - 2; //Sharp, b, natural
+                        pitch = writtenPitch + 2; //Sharp, b, natural
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1 || keySignature == -1 || keySignature == 0)
+                        pitch = writtenPitch - 2; //Sharp, b, natural
                     else
                         pitch = 0;
                 }
@@ -277,21 +282,21 @@
             case 10:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -299,21 +304,21 @@
             case 11:
                 if(isTrillUp) {
                     if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill + 1;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill + 2;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill + 1;
-                    else
-                        pitch = 0;
-                }
-                else {
-                    if(keySignature == 1) //Sharp
-                        pitch = finalConcertPitchForTrill - 2;
-                    else if(keySignature == -1) //b
-                        pitch = finalConcertPitchForTrill - 1;
-                    else if(keySignature == 0) //natural
-                        pitch = finalConcertPitchForTrill - 2;
+                        pitch = writtenPitch + 1;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch + 2;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch + 1;
+                    else
+                        pitch = 0;
+                }
+                else {
+                    if(keySignature == 1) //Sharp
+                        pitch = writtenPitch - 2;
+                    else if(keySignature == -1) //b
+                        pitch = writtenPitch - 1;
+                    else if(keySignature == 0) //natural
+                        pitch = writtenPitch - 2;
                     else
                         pitch = 0;
                 }
@@ -328,7 +333,7 @@
         //===========================================================
 
         int accidental = 0;
-        // Each key list entry is asked about the trill pitch. A reported 0 maps to -1 and a
+        // Each key list entry is asked about the written trill pitch. A reported 0 maps to -1 and a
         // reported 1 to +1, and other values leave accidental unchanged. A later entry that
         // reports 0 or 1 overrides an earlier one.
         for (int i = 0; i < activity.playback.keyList.size(); i++) {
@@ -368,25 +373,33 @@
             }
         }
 
-        // Skips the shift if it would land on the main note. E.g. main 60 stepped up to 62 becomes
-        // 61, but main 60 stepped up to 61 stays 61.
+        // Skips the shift if it would land on the written main note. E.g. main 60 stepped up to 62
+        // becomes 61, but main 60 stepped up to 61 stays 61.
         if (accidental == -1) {
-            if (finalConcertPitchForTrill != pitch - 1)
+            if (writtenPitch != pitch - 1)
                 pitch--;
         }
 
         // E.g. main 64 stepped down to 62 becomes 63, but main 60 stepped down to 59 stays 59,
-        // because 60 would be the main note.
+        // because 60 would be the written main note.
         if (accidental == 1) {
-            if (finalConcertPitchForTrill != pitch + 1)
+            if (writtenPitch != pitch + 1)
                 pitch++;
         }
 
         //=======================================================
 
+        // Only the trill's distance from the written main note carries over to the concert pitch.
+        // A written result out of range, including those from an unknown key or a negative pitch
+        // class, keeps the main note.
+        if (pitch > 125 || pitch < 2)
+            pitch = finalConcertPitchForTrill;
+        else
+            pitch = finalConcertPitchForTrill + (pitch - writtenPitch);
+
         if (pitch > 125 || pitch < 2) {
-            // Out-of-range results, including those from an unknown key or a negative pitch class,
-            // play the main note instead of a separate trill note.
+            // A concert trill pitch out of range also plays the main note instead of a separate
+            // trill note.
             pitch = finalConcertPitchForTrill;
         }
 
